The image moderation request bean states every parameter name and default value more than once. The summary comment at the top of the fields repeats the defaults that the initialisers already set. toMap spells each key out again as its own string literal. The default scene list is built with double-brace initialisation, which creates an anonymous list subclass for every instance.

Each key and each default should be written in exactly one place. The default scenes should be an ordinary list, still separate and mutable per instance. The map that toMap returns, and all getters and setters, must stay exactly as they are.

Today the class keeps the moderation request's parameters as eight private fields whose names start with a capital letter: Action, Version, Region, ImageUrl, Config, Extra, Scenes and ImageBase64. Above the fields sits a block comment listing those same names with their defaults: ImageModeration, 2019-05-29, ap-guangzhou, empty values, and the scene pair PORN and POLITICS. The field initialisers then set the same values a second time. toMap builds a HashMap and puts each field under a string literal that repeats the field name, such as "Action" and "ImageBase64". Every parameter therefore appears up to three times: once in the comment, once as a field, and once as a quoted key.

That repetition is where drift would come from. If someone changes the version date in the initialiser, the comment above it silently goes stale. A misspelt key in toMap compiles without complaint and sends a parameter the service does not recognise. Nothing ties the quoted key to the field it reads, apart from the comment on toMap saying they match.

The default scene list is the second awkward spot. It uses double-brace initialisation, so every instance gets an instance of an anonymous subclass of ArrayList, with an initialiser block that calls add twice. The anonymous class also holds a reference to the enclosing ImageIdentifyRequest. The list is only handed to JsonTools.toJson, and how that serialiser treats an anonymous collection subclass still has to be checked. Some JSON libraries handle anonymous and local classes differently from their named parents. A plain ArrayList removes that question and is simpler to read.

My plan has two small groups of private constants. The first holds the parameter names, one KEY_ constant per field, each equal to the field name including the capital first letter. toMap then uses these instead of inline literals. The second holds the defaults that are not empty: DEFAULT_ACTION, DEFAULT_VERSION, DEFAULT_REGION and DEFAULT_SCENES. The field initialisers read from them. The old summary comment becomes short Javadoc over the two groups and no longer restates the values, so nothing is left to go stale.

DEFAULT_SCENES is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList("PORN", "POLITICS"). The Scenes field gets new ArrayList<>(DEFAULT_SCENES), a fresh mutable copy for each instance. This keeps the per-instance behaviour the old comment describes. A caller who does getScenes().add(...) on one request changes only that request's list, as before, and cannot reach the shared default because each instance copies it. If the field pointed straight at the shared constant, the first such add would throw UnsupportedOperationException. Callers that mutate the returned list would break, so the copy is required.

I considered a different layout: a map of key to value that toMap would just copy, with the fields dropped. That would remove even more repetition. It would also change how the getters and setters work and the shape of a plain bean, which other code, or a serialiser reading fields, may rely on. I also considered building the key from the field name by reflection. That is fragile, and it hides the exact wire names this service expects. Named constants keep the code plain and the keys easy to search for.

The constants are private. Nothing outside the class needs them today, and making them public would add API that the task does not ask for. The getters and setters keep their names and signatures. setScenes still stores the reference it is given, replacing the copied default, and the comment on the Scenes field says so.

Config, Extra and ImageBase64 start as empty strings. Giving each its own DEFAULT_ constant would only name an empty literal three times. I leave those initialisers as they are and say in the Javadoc for the defaults group that those three start empty. ImageUrl still has no initialiser and stays null until setImageUrl is called, so its existing comment remains true.

toMap keeps its order of puts and its handling of values. ImageUrl can still go in as null, which HashMap accepts. Scenes is still turned into a string through JsonTools.toJson before it goes into the map. The comment on toMap currently says each key matches its field name exactly. I reword it to say the keys come from the KEY_ constants, each of which matches its field name. The warning about a null ImageUrl stays.

Take a freshly constructed request with no setters called. Under the present lines, toMap gives Action ImageModeration, Version 2019-05-29, Region ap-guangzhou, ImageUrl null, Config, Extra and ImageBase64 empty, and Scenes as whatever JsonTools.toJson produces for a list holding PORN and POLITICS. Under the new lines, every key string is identical because each constant's value equals the old literal. Every value is identical because the defaults equal the old initialisers, and Scenes is a list holding the same two elements in the same order.

Now suppose a caller does setRegion("ap-shanghai") and setScenes(Arrays.asList("PORN")). Today the map gets Region ap-shanghai and Scenes serialised from a one-element list. With the new lines it is exactly the same: the setters assign the fields directly, and DEFAULT_REGION and DEFAULT_SCENES are never touched. A second request built afterwards still starts with ap-guangzhou and both default scenes.

One edge case is serialisation of the bean itself, if some other code ever passes the whole object to JsonTools. Static fields are normally skipped by Java JSON libraries, so the new constants should not appear in that output. That is probably fine but still worth confirming against JsonTools. The Scenes field changes type at runtime from an anonymous subclass to ArrayList. For any caller using it through the List interface, nothing changes.

The imports need java.util.Arrays and java.util.Collections. ArrayList stays in use for the per-instance copy, so its import remains. JsonTools remains imported and is called the same way. The file already uses the diamond operator for the HashMap, so new ArrayList<>(DEFAULT_SCENES) fits its style.

A test should compare toMap on a default instance against a map written out by hand with all eight keys and their values, including the null ImageUrl. That pins down both the key spelling and the defaults. A second test should add a scene through getScenes() on one instance and check that a new instance still reports exactly PORN and POLITICS. A third should check that setScenes replaces the list reference, so getScenes returns the very list that was passed in.

@@ -10,6 +10,8 @@
 import com.dalvorio.baseapplication.tools.JsonTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,19 +24,32 @@
 
 
     /**
-     * Action : ImageModeration
-     * Version : 2019-05-29
-     * Region : ap-guangzhou
-     * ImageUrl :
-     * Config :
-     * Extra :
-     * Scenes : ["PORN","POLITICS"]
-     * ImageBase64 :
+     * Parameter names used as the keys of the map built by toMap. Each one matches its field name
+     * exactly, including the capital first letter.
      */
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_REGION = "Region";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    private static final String KEY_CONFIG = "Config";
+    private static final String KEY_EXTRA = "Extra";
+    private static final String KEY_IMAGE_BASE64 = "ImageBase64";
+    private static final String KEY_SCENES = "Scenes";
 
-    private String Action = "ImageModeration";
-    private String Version = "2019-05-29";
-    private String Region = "ap-guangzhou";
+    /**
+     * Starting values for the request fields. ImageUrl has none, and Config, Extra and
+     * ImageBase64 start as empty strings. DEFAULT_SCENES is shared and cannot be modified, so each
+     * instance works on its own copy of it.
+     */
+    private static final String DEFAULT_ACTION = "ImageModeration";
+    private static final String DEFAULT_VERSION = "2019-05-29";
+    private static final String DEFAULT_REGION = "ap-guangzhou";
+    private static final List<String> DEFAULT_SCENES =
+            Collections.unmodifiableList(Arrays.asList("PORN", "POLITICS"));
+
+    private String Action = DEFAULT_ACTION;
+    private String Version = DEFAULT_VERSION;
+    private String Region = DEFAULT_REGION;
     /**
      * The only request field without a starting value, so it stays null until setImageUrl is
      * called.
@@ -43,16 +58,10 @@
     private String Config = "";
     private String Extra = "";
     /**
-     * Double-brace initialisation creates an anonymous ArrayList subclass holding the two default
-     * scenes, a separate list for each instance. setScenes stores the given list reference in
-     * place of it.
+     * Starts as a fresh, mutable ArrayList copied from DEFAULT_SCENES, a separate list for each
+     * instance. setScenes stores the given list reference in place of it.
      */
-    private List<String> Scenes = new ArrayList<String>(){
-        {
-            add("PORN");
-            add("POLITICS");
-        }
-    };
+    private List<String> Scenes = new ArrayList<>(DEFAULT_SCENES);
     private String ImageBase64 = "";
 
     public String getAction() {
@@ -119,21 +128,22 @@
         this.ImageBase64 = ImageBase64;
     }
     /**
-     * Each map key matches its field name exactly, including the capital first letter. HashMap
-     * accepts null values, so an unset ImageUrl becomes a null entry that callers must handle.
+     * Each map key comes from the matching KEY_ constant, which equals its field name exactly,
+     * including the capital first letter. HashMap accepts null values, so an unset ImageUrl becomes
+     * a null entry that callers must handle.
      */
     public Map<String, String> toMap(){
         Map<String, String> originQueryParams = new HashMap<>();
-        originQueryParams.put("Action",Action);
-        originQueryParams.put("Version",Version);
-        originQueryParams.put("Region",Region);
-        originQueryParams.put("ImageUrl",ImageUrl);
-        originQueryParams.put("Config",Config);
-        originQueryParams.put("Extra",Extra);
-        originQueryParams.put("ImageBase64",ImageBase64);
+        originQueryParams.put(KEY_ACTION, Action);
+        originQueryParams.put(KEY_VERSION, Version);
+        originQueryParams.put(KEY_REGION, Region);
+        originQueryParams.put(KEY_IMAGE_URL, ImageUrl);
+        originQueryParams.put(KEY_CONFIG, Config);
+        originQueryParams.put(KEY_EXTRA, Extra);
+        originQueryParams.put(KEY_IMAGE_BASE64, ImageBase64);
         // The scene list is turned into one string by JsonTools.toJson, because the map holds only
         // string values.
-        originQueryParams.put("Scenes",JsonTools.toJson(Scenes));
+        originQueryParams.put(KEY_SCENES, JsonTools.toJson(Scenes));
         return originQueryParams;
     }
 }
